The illness record list can only open records. Every tap on a row or on its detail text starts a detail screen, so a host screen has no way to let the user pick several case histories, for example to attach them to a consultation or to act on them together. The list should support a selection mode. In that mode a tap marks or unmarks a record instead of opening it, and the host is told how many records are chosen. The host can then read back the chosen records in list order. Normal browsing must behave exactly as it does now.

Today the adapter binds each `CaseHistoryBean` into a row and gives that row two click listeners. One sits on `llItem` and one on `tvDetail`. Both run the same branch: if `isInputOrNot()` is true they call `CustomIllnessDetailActivity.start(activity, bean.getGuId())`, otherwise `CaseDetailActivity.start(...)`. The adapter keeps no state beyond the list and the activity. A tap can therefore only mean "open this record", and a host screen cannot ask the list to do anything else with it.

That is the gap. Choosing records is a natural next step for a case history list, for example to attach them to a consultation. It cannot be built on top of the adapter from outside, because the listeners are set inside `bind` and start activities directly. It has to live in the adapter, which owns the click handling and the row state.

The duplicated listener bodies are also a small hazard here. Selection changes what a tap means, and with two copies of the routing I would have to teach both copies the new rule. I will fold them into one handler that both views share. The existing comment already promises that "either tap opens the same screen", and a single handler makes that true by construction.

For the state, I will track selection by `getGuId()` and not by adapter position or by bean reference. Positions shift whenever the host changes the shared list and notifies. Beans may be replaced by fresh objects when a list is reloaded, and I cannot rely on `CaseHistoryBean` defining equality. The GuId is what both detail screens are opened with, so it is probably the stable identity of a record. I store the ids in a `Set<Object>`, so the code does not depend on the exact type `getGuId()` returns. If it returns a primitive it is boxed when added and when looked up, which still works.

The selection mode is a boolean on the adapter, switched by a public setter. Every switch, on or off, clears the chosen ids, calls `notifyDataSetChanged()` so all visible rows rebind, and reports the new count. Starting from an empty selection each time keeps an old pick from silently carrying into a new one. It also means turning the mode off cannot leave rows that look selected. The two existing constructions, `new MyIllnessListAdapter(caseList, this)` in both illness list activities, keep compiling and keep today's behaviour, because the mode starts off and nothing in the constructor changes.

In `bind`, each row computes whether it is checked: the mode is on and its GuId is in the set. That state goes to `llItem.setSelected(...)`. How a selected row looks then depends on the row background in the layout. Probably it needs a selector with a selected state there, which I still have to check, but the adapter's part is only to set the flag correctly. In selection mode I also hide `tvDetail`, since a "detail" link that does not open details would be misleading, and I show it again otherwise. This assumes the detail text is normally visible in the row layout. That is very likely, given that it carries its own click listener today.

The shared click handler checks the mode first. When selection is on, it toggles the record's id. It uses `Set.remove`, which returns false when the id was absent, and adds the id in that case. It then rebinds just that row through `notifyItemChanged(getAdapterPosition())` and informs the listener. I guard against `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or animated. Skipping the rebind is harmless there, since the next full bind reads the set anyway. When selection is off, the handler runs exactly the old routing.

For the host, I add a small listener interface that receives the current selected count, plus a setter for it. The count is computed as the size of the records returned by the read-back method, not as the raw size of the id set. If the host swaps the list contents so that some chosen ids no longer exist, the reported count then matches what the host would actually get back. The read-back walks `caseHistories` in order and collects the beans whose GuId is chosen. The result follows list order, not tap order, and comes back empty when the list is null, in line with `getItemCount()` treating null as empty.

Here is an example. Take three records with GuIds a, b and c, where b is self-entered. Today, tapping row b opens `CustomIllnessDetailActivity` for b, and tapping its detail text does the same. With the mode off, the new code does exactly that. With the mode on, tapping b, then c, then b again opens nothing. The listener is called with 1, then 2, then 1, and the chosen records read back as [c]. Row b rebinds as not selected and row c as selected. Calling the mode setter with false afterwards clears the set, reports 0, and shows the detail text again on every row.

A second case is a list that is reloaded while selecting. Suppose a and c are chosen and the host replaces the list contents with records a and d and notifies. Row a still binds as selected, because its id is in the set. The read-back gives [a], and the next toggle reports a count that ignores the vanished c. One edge case remains: if several records had a null GuId, they would share one entry in the set and toggle together. Such records cannot be opened meaningfully today either, so I accept that rather than invent a separate identity.

I considered exposing a plain item click callback so the host could decide what a tap does. That would push the routing on `isInputOrNot()` out to every caller, or duplicate it there. It would also leave the row's visual state and the detail link outside the adapter's control. Keeping selection inside the adapter means both activities get it by calling one setter, and it keeps the routing in one place.

The header comment has to mention the new mode, since it currently states that both the row and the detail text always open a record screen. Tests should pin down a few things. With the mode off, a self-entered record still routes to the custom detail screen and the others to the case detail screen. In the mode, toggling twice returns the selection to empty, and the listener receives each intermediate count. The read-back follows list order rather than tap order. Switching the mode clears the selection and restores `tvDetail` to visible.

@@ -2,8 +2,10 @@
  * Lists case history records in a RecyclerView, inflating one row per CaseHistoryBean and binding
  * its doctor, hospital, department and date. Both the row and its detail text open a record screen
  * by the record's GuId. Records whose isInputOrNot flag is true open CustomIllnessDetailActivity,
- * and all others open CaseDetailActivity. The list passed to the constructor is kept as the same
- * reference, so changes to it appear after the adapter is notified.
+ * and all others open CaseDetailActivity. In selection mode a tap on either view marks or unmarks
+ * the record instead of opening it, the detail text is hidden, the host is told the chosen count,
+ * and the chosen records can be read back in list order. The list passed to the constructor is
+ * kept as the same reference, so changes to it appear after the adapter is notified.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -25,15 +27,58 @@
 import com.user.baiyaohealth.ui.casehistory.CaseDetailActivity;
 import com.user.baiyaohealth.ui.casehistory.CustomIllnessDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIllnessListAdapter extends RecyclerView.Adapter<MyIllnessListAdapter.ViewHolder> {
     private List<CaseHistoryBean> caseHistories;
     private Activity activity;
+    // GuIds of the chosen records; only consulted while selectionMode is on.
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MyIllnessListAdapter(List<CaseHistoryBean> caseHistories, Activity activity) {
         this.activity = activity;
         this.caseHistories = caseHistories;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        // Every switch starts from an empty selection so an old pick never leaks into a new one.
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<CaseHistoryBean> getSelectedRecords() {
+        List<CaseHistoryBean> selected = new ArrayList<>();
+        if (caseHistories == null) {
+            return selected;
+        }
+        for (CaseHistoryBean bean : caseHistories) {
+            if (selectedIds.contains(bean.getGuId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // Counted from the current list so ids of records no longer present are ignored.
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     @Override
@@ -75,6 +120,10 @@
         }
 
         public void bind(CaseHistoryBean bean) {
+            llItem.setSelected(selectionMode && selectedIds.contains(bean.getGuId()));
+            // The detail link only makes sense when a tap opens the record.
+            tvDetail.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
             // The doctor line is hidden when there is no name, though its text is still set below.
             if (TextUtils.isEmpty(bean.getDoctorName())) {
                 tvDoctor.setVisibility(View.GONE);
@@ -92,23 +141,39 @@
             tvDepartment.setText(bean.getHospitalDeptName());
             tvTime.setText(bean.getPrescriptionDate());
 
+            // The row and the detail text share one handler, so either tap behaves the same way.
+            View.OnClickListener clickListener = v -> onRecordClicked(bean);
+            llItem.setOnClickListener(clickListener);
+            tvDetail.setOnClickListener(clickListener);
+        }
+
+        private void onRecordClicked(CaseHistoryBean bean) {
+            if (selectionMode) {
+                toggleSelection(bean);
+                return;
+            }
             // Self-entered records open a different detail screen
-            llItem.setOnClickListener(v -> {
-                if (bean.isInputOrNot()) {
-                    CustomIllnessDetailActivity.start(activity, bean.getGuId());
-                } else {
-                    CaseDetailActivity.start(activity, bean.getGuId());
-                }
-            });
+            if (bean.isInputOrNot()) {
+                CustomIllnessDetailActivity.start(activity, bean.getGuId());
+            } else {
+                CaseDetailActivity.start(activity, bean.getGuId());
+            }
+        }
 
-            // The detail text repeats the row's routing, so either tap opens the same screen.
-            tvDetail.setOnClickListener(v -> {
-                if (bean.isInputOrNot()) {
-                    CustomIllnessDetailActivity.start(activity, bean.getGuId());
-                } else {
-                    CaseDetailActivity.start(activity, bean.getGuId());
-                }
-            });
+        private void toggleSelection(CaseHistoryBean bean) {
+            Object id = bean.getGuId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            dispatchSelectionChanged();
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
